Invoice nodes from a sync result carry their status, certification method and deductibility as raw Chinese text. The amount before tax is not stored at all. Every consumer therefore repeats its own string comparisons and BigDecimal arithmetic. A stray space or an unexpected label quietly breaks those checks. The invoice node should offer a typed, tolerant reading of the documented status and certification-way labels, a yes/no reading of the deductible flag that leaves unknown text undecided, and the pre-tax amount. The raw fields, their accessors and the serialized shape must stay exactly as they are.

The class is a plain carrier for one invoice inside a sync result. The response object holds a `List<ResponseInvoiceNode>` as `invoiceList`, so every invoice the upstream service reports lands in one of these nodes. Each setter stores its argument unchanged and each getter returns it. The class comment says so directly: no validation, and dates and status values held as free text. That is right for a deserialization target. It leaves all interpretation to the caller, though, and the fields that need interpreting are the ones the business logic cares about most.

Take `state`. Its field comment lists four legal values: 正常, 作废, 红冲, 异常. Anyone deciding whether an invoice is usable has to write something like `"作废".equals(node.getState())`. Every such caller carries its own copy of the labels and its own idea of what to do with whitespace or an unexpected value. `certificationWay` is worse. Its comment enumerates eleven labels, and some of them are prefixes or suffixes of others: 认证, 扫描认证, 撤销, 撤销认证. A careless `contains` or `startsWith` check mixes them up. `deductible` is documented only as "是否可抵扣", which reads as a 是/否 answer kept as a string. The two money fields are the price-tax total (`totalAmount`) and the total tax (`totalTax`). The pre-tax amount is what most accounting code wants, and it is left for each caller to subtract.

I want to add read-only interpretations next to the raw accessors and leave the raw data alone. The most important constraint is naming. This class is almost certainly filled by a JSON or bean mapper, and it may also be written back out. A method called `getInvoiceState()` or `isDeductible()` would become a bean property. It would show up as an extra key in any serialized form and could confuse a mapper set to fail on unknown properties. So the new methods avoid the get/is prefixes entirely: `stateValue()`, `certificationWayValue()`, `deductibleFlag()` and `amountWithoutTax()`. Deserialization sees nothing new, because none of them are setters, and serialization sees nothing new, because none of them are getters by the naming rule. The existing comment on `getIsAgencyRebate` already shows that the file pays attention to bean naming, and this choice follows the same rule.

The code suggests a few alternatives. I could change the `state` field itself to an enum. That would break the setter signature that callers and the mapper rely on, and any unexpected label would throw during deserialization. I could also add boolean convenience methods such as "is cancelled". That multiplies methods without giving callers a single value to `switch` on. Nested enums with an explicit label each, plus an `UNKNOWN` constant, keep the wire format untouched and turn interpretation into one call. Unrecognised text still has a defined result rather than an exception. I nest the enums inside the class because they describe this node's fields and nothing else.

For matching, each enum gets a static `fromLabel(String)`. It returns `UNKNOWN` for null, trims the input, and then requires exact equality with a constant's label. Exact equality matters for `certificationWay`: 认证 must not match 扫描认证 or 撤销认证, and 撤销 must not match 撤销认证. Trimming is the only leniency. Stray whitespace around a label is the most plausible harmless variation, and anything more lenient risks misclassifying. `UNKNOWN` carries a null label and the loop skips null labels, so an empty or blank string also ends up as `UNKNOWN`.

Here is one input under both versions. Suppose the service sends `state` as " 作废 " with surrounding spaces. Today `getState()` returns " 作废 ", and a caller's `"作废".equals(...)` check yields false, so a voided invoice looks usable. With the new lines, `getState()` still returns " 作废 " unchanged, and `stateValue()` returns `InvoiceState.CANCELLED`. A value like "已作废", which is not in the documented list, gives `UNKNOWN`. It is not forced into the closest-looking constant.

For `deductible` I return a `Boolean`, not a primitive. "是" gives `TRUE` and "否" gives `FALSE`, after trimming. Null or any other text gives null. I prefer a three-valued result here because treating an unrecognised value as "not deductible" or "deductible" would be a silent business decision that the data does not support. A caller that wants a default can apply it explicitly. I am deliberately not guessing at other spellings such as Y/N or 1/0. The field comment does not mention them, and accepting them would be speculation about the upstream format.

`amountWithoutTax()` is `totalAmount.subtract(totalTax)`, and it returns null if either operand is null. The alternative of treating a missing tax as zero would report the full price-tax total as a pre-tax amount, which is wrong in exactly the cases where the data is incomplete. BigDecimal subtraction takes the larger of the two scales. If `totalAmount` is 113.00 and `totalTax` is 13.00, the result is 100.00. If `totalAmount` arrives as 113 with scale 0 and `totalTax` as 13.00, the result is still 100.00. The existing comment on `setTotalAmount` about scale and `compareTo` still holds, and callers should compare the derived amount with `compareTo` for the same reason. Today there is no pre-tax amount at all, so every caller writes that subtraction and its null handling itself.

`certificationWayValue()` belongs directly after the certification-way accessors, which sit above the field declaration. `stateValue()` goes after `setState` and `deductibleFlag()` after `setDeductible`, so each interpretation sits beside the raw accessor it reads. The enums go at the end of the class, after `toString`, so the field and accessor layout stays as it is.

`toString` does not change. It prints the raw fields, and that is the right thing to log when a label is unexpected. Printing derived values would hide the original text. `equals` and `hashCode` are not defined here and I am not adding them. The change is about reading the invoice fields, not about identity.

The class comment says there is no validation and that status values are free text. Both remain true, since the setters still accept anything. I still extend the comment with a sentence that names the new helpers and explains why they avoid the get/is prefixes. Otherwise a future maintainer might "fix" them into getters and change the serialized shape.

Nothing outside this class has to change. `SyncResponse` keeps its list of nodes and its setter. Callers that compare strings today keep working and can move to the helpers gradually.

Tests should cover several things. Each of the four state labels and each of the eleven certification-way labels maps to its constant. Surrounding whitespace is tolerated. Null, empty and unlisted labels give `UNKNOWN`. 撤销 and 撤销认证, and 认证 and 扫描认证, map to different constants. `deductibleFlag()` returns TRUE, FALSE and null for "是", "否" and anything else. `amountWithoutTax()` returns null when either amount is null and keeps the larger scale, as in the 113 minus 13.00 case. A serialization test should also confirm that the set of bean properties stays the same, so no new key appears in the output.

@@ -4,6 +4,10 @@
  * Object. Each setter stores its argument unchanged and each getter returns it, with no validation
  * of codes, dates or amounts. Monetary values use BigDecimal so they keep their exact decimal
  * scale, while dates and status values are held as free text.
+ * Alongside the plain accessors, a few read-only helpers interpret the stored values:
+ * stateValue, certificationWayValue, deductibleFlag and amountWithoutTax. They never modify the
+ * fields and deliberately avoid the get/is prefixes, so they do not become bean properties and
+ * the serialized shape of this class stays as it is.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Interprets certificationWay against the documented labels. Matching is exact after trimming,
+     * so 认证 and 扫描认证, or 撤销 and 撤销认证, stay distinct. Null or unlisted text gives UNKNOWN.
+     */
+    public CertificationWayType certificationWayValue() {
+        return CertificationWayType.fromLabel(certificationWay);
+    }
+
+    /**
      * 认证方式(认证/扫描认证/自动认证/未认证/不需认证/撤销/撤销认证/退票/用于抵扣/用于勾选/用于申报扣除)
      */
     private String certificationWay;
@@ -175,6 +187,18 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Amount before tax, computed as totalAmount minus totalTax. Returns null when either value is
+     * missing rather than treating it as zero. The result takes the larger scale of the two
+     * operands, so compare it with compareTo like the stored amounts.
+     */
+    public BigDecimal amountWithoutTax() {
+        if (totalAmount == null || totalTax == null) {
+            return null;
+        }
+        return totalAmount.subtract(totalTax);
+    }
+
     public String getState() {
         return state;
     }
@@ -183,12 +207,39 @@
         this.state = state;
     }
 
+    /**
+     * Interprets state against the documented labels (正常/作废/红冲/异常). Surrounding whitespace
+     * is ignored; null or any other text gives InvoiceState.UNKNOWN. The raw value is untouched.
+     */
+    public InvoiceState stateValue() {
+        return InvoiceState.fromLabel(state);
+    }
+
     public String getDeductible() {
         return deductible;
     }
 
     public void setDeductible(String deductible) {
         this.deductible = deductible;
+    }
+
+    /**
+     * Reads deductible as a yes/no answer: "是" gives TRUE and "否" gives FALSE, ignoring
+     * surrounding whitespace. Null or any other text gives null, so an unexpected value is never
+     * mistaken for a decision.
+     */
+    public Boolean deductibleFlag() {
+        if (deductible == null) {
+            return null;
+        }
+        String trimmed = deductible.trim();
+        if ("是".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("否".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getDeductibleDate() {
@@ -267,4 +318,79 @@
                 ", certificationWay='" + certificationWay + '\'' +
                 '}';
     }
+
+    /**
+     * 发票状态
+     */
+    public enum InvoiceState {
+        NORMAL("正常"),
+        CANCELLED("作废"),
+        RED_REVERSED("红冲"),
+        ABNORMAL("异常"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        InvoiceState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static InvoiceState fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (InvoiceState value : values()) {
+                if (value.label != null && value.label.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 认证方式
+     */
+    public enum CertificationWayType {
+        CERTIFIED("认证"),
+        SCAN_CERTIFIED("扫描认证"),
+        AUTO_CERTIFIED("自动认证"),
+        NOT_CERTIFIED("未认证"),
+        CERTIFICATION_NOT_REQUIRED("不需认证"),
+        REVOKED("撤销"),
+        CERTIFICATION_REVOKED("撤销认证"),
+        RETURNED("退票"),
+        USED_FOR_DEDUCTION("用于抵扣"),
+        USED_FOR_SELECTION("用于勾选"),
+        USED_FOR_DECLARATION_DEDUCTION("用于申报扣除"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        CertificationWayType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CertificationWayType fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (CertificationWayType value : values()) {
+                if (value.label != null && value.label.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
